A subject name can carry the same attribute type several times, as organizational units and domain components often do, but a lookup only ever gives the first value and the rest are out of reach. Callers should also be able to get every value of a type, most specific first, with an empty result when there is none. The existing single-value lookup must keep its answers.

Today `getAttribute` walks the RFC 2253 string from the left, and as soon as an attribute type matches without regard to case it returns that value, decoded as UTF-8 and trimmed. Everything to the right of the match is never looked at. That suits a caller that wants one common name, but types such as OU and DC are repeated by design, and for them the first value is only part of the answer. The string is held in a private field, so a caller cannot continue the walk itself and would have to parse the principal again.

The walk already steps past the separator after an attribute that does not match, so it can go on to the end of the name just as well after one that does. I therefore let the loop collect matches in a list, under a new method `getAttributes`, and have `getAttribute` take the first element or give null when the list is empty. The alternative is a second loop beside the first, but then two copies of the escape and quote handling would have to be kept in step. An index parameter would also work, yet a caller would have to probe until it got null, and each probe would start again from the left.

Take the subject `OU=Web,OU=Operations,O=Example`. At present `getAttribute("ou")` gives `Web`, and no argument yields `Operations`. With the new lines `getAttributes("ou")` gives `Web` and `Operations` in that order, and `getAttribute("ou")` still gives `Web`. For `getAttribute("cn")` on the same subject, the present code runs to the end and returns null; the new code gets an empty list and returns null too. CertificateHostnameVerifier asks for "cn" in this way, so it sees the same answers as before.

There are two exits without a match to settle: the one where no further equals sign is found, and the one at the end of the loop. Both must hand back what has been gathered so far, because returning null from the first would throw away earlier matches. The cost is that a single-value lookup now reads the whole name instead of stopping early, which hardly matters for strings as short as subject names. The list is created afresh on each call, so a caller may alter it without affecting the object. An attribute that is present with an empty value contributes an empty string, which keeps it distinct from an absent one.

The class comment speaks of single attribute values, so it needs a small correction as well. A test should pin down the order of repeated values, the empty list for an absent type, matching without case, and that `getAttribute` agrees with the first element or gives null. It should also cover a name whose parts are joined by a plus sign, each of which should count as a value of its own, and a value with an escaped comma followed by another of the same type, since the walk now has to carry on correctly after a match.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A certificate subject name, read in its RFC 2253 form, from which single attribute values are
+ * A certificate subject name, read in its RFC 2253 form, from which attribute values are
  * looked up (CertificateHostnameVerifier asks for "cn").
  */
 public final class DistinguishedName {
@@ -22,12 +24,24 @@
      * RFC 2253 puts the most specific name first. Escapes and quoting are undone.
      */
     public String getAttribute(String type) {
+        List<String> values = getAttributes(type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all attributes of the given type, compared without case, in the order
+     * of the RFC 2253 form, so that the most specific one comes first. Attributes joined by a plus
+     * sign count one by one. Escapes and quoting are undone. The list is empty if the name has no
+     * attribute of that type.
+     */
+    public List<String> getAttributes(String type) {
+        List<String> values = new ArrayList<>();
         int pos = 0;
         int length = dn.length();
         while (pos < length) {
             int equals = dn.indexOf('=', pos);
             if (equals < 0) {
-                return null;
+                return values;
             }
             String attributeType = dn.substring(pos, equals).trim();
             pos = equals + 1;
@@ -63,11 +77,11 @@
                 pos++;
             }
             if (attributeType.toLowerCase(Locale.US).equals(type.toLowerCase(Locale.US))) {
-                return new String(value.toByteArray(), StandardCharsets.UTF_8).trim();
+                values.add(new String(value.toByteArray(), StandardCharsets.UTF_8).trim());
             }
             pos++; // skip the separator
         }
-        return null;
+        return values;
     }
 
     private static void writeUtf8(ByteArrayOutputStream out, char c) {
